When a parent is edited on this screen, the family list is not treated as the other members of the family. The edited parent can be given a phone number that another relative already has. The relation picker leaves out the relation the parent currently holds. A save that does not go through still changes the list, so trying again to add the same new parent is refused with "手机号已存在". Both checks should look only at the other family members, an unchanged number should still be accepted, and an unsuccessful save should leave the list untouched.

The form keeps one list, familyListBeanArrayList, and three of its uses matter here: spotting a repeated phone number, deciding which relations the picker may offer, and building what the presenter sends on a save. In add mode everything in that list is somebody else. In edit mode one of the entries is the person on the screen, and the present code deals with that differently in each place, twice wrongly.

The phone check is the most serious. Its condition is userInfo == null && phoneNumIsRepeat(phoneNum), so in edit mode it never runs. The comment beneath explains why: the list can hold the edited parent's own number, which would match. That is a fair reason not to compare a parent with themselves, but the price is that nobody is compared at all.

Take a family with id 11, father, 13800000001, and id 12, mother, 13800000002. I open the father and change his number to 13800000002. Under the present lines userInfo is set, the condition is false, and the save goes ahead with two entries carrying 13800000002. Under the new lines the number differs from userInfo.getPhoneNum(), the check runs against the mother alone, it matches, and the existing toast "手机号已存在" appears before anything is sent.

The picker errs the other way. getBeSelectedRelationList starts from six relations and strikes out any that a family entry uses, including the one used by the edited parent. For the family above it offers four choices, and father is not among them. If I pick grandpa by mistake and want to go back, the picker cannot give me father again. Once the edited entry is skipped, the same family gives five choices, with father present and mother still struck out.

The third problem is in the save path. It takes the edited entry out of familyListBeanArrayList and adds the new one to that same list before the presenter has done anything. The comment there says a successful reply closes the screen, so after a failure the form probably stays open with its list already altered. Suppose I add a grandma with 13800000003 and the request fails. The list now contains her, so a second tap in add mode finds 13800000003 and refuses it as a duplicate. If I change the number before retrying, the check passes, but the list then holds both attempts and both are sent.

All three come down to one question, namely who the other family members are, so I want one answer to it. A small private method, getOtherFamilyList, returns a new list holding every entry except the edited parent's. The phone check and the picker loop over it, and the save adds the new entry to it and hands the result to setAddedFamilyListBeanList. Because the method always builds a new ArrayList, the field is never altered by a save, and a second attempt starts from the same family as the first.

The obvious smaller fix is to drop the userInfo == null part and let the check run always, but then a parent whose name alone changes would collide with their own entry. Another is to undo the change to the list when a save fails, but that needs a failure signal reaching this screen and leaves the list wrong in the meantime. Working on a copy needs neither.

I still let an unchanged number through without checking it. Excluding the edited entry by id would normally be enough, but if its id is not found in the list, or if two relatives already share a number, a strict check would stop someone from correcting a name, which works today. The rule I want is that the screen refuses to create a new clash and does not hold an old one against an unrelated correction.

Ids need some care. Newly added entries get id 0, so several entries may share that value. The present removal loop stops at the first match, and I keep that: only the first entry with the edited parent's id is left out, and later ones still count as other people. The comparison also has to cope with a missing id, because it now runs whenever the picker opens, where no id is read today. Calling equals on the user id, after checking that it is not null, treats an entry without an id as someone else and does not crash.

Some results stay as they are. In an edit the remaining entries keep their order and the saved one goes at the end, which is what removing and appending produces now. The id given to the saved entry is unchanged: the user id for an edit, 0L for an addition. One difference follows from the copy. If the list argument is absent when a parent is added on this path, the present add call fails on null, whereas the new code sends a list holding just the new parent. That seems the right meaning for a child with no family entries yet.

Whatever opens the form is unaffected. CompontentActivity creates the fragment through its empty constructor, and no argument key or public method changes. What still has to be checked is that the presenter works from the list passed to setAddedFamilyListBeanList and that no one expects the list in the arguments to be altered; I think both hold, since that setter is called just before the request. The comments that describe in-place changes and the struck-out relation become untrue, so they need rewording along with the code.

A test should pin down the family of 11 and 12 above. Giving the father the mother's number must be refused, changing only his name must be accepted, and his picker must offer father but not mother. After a presenter that never answers, the original list must still have two entries, and a second tap on an added grandma must reach the presenter again with exactly three. A last case with two entries of id 0, one of them being edited, should confirm that only the first is left out.

@@ -82,8 +82,9 @@
 
     /**
      * The child's current family entries. They are used for the duplicate-phone check and to hide
-     * relations already taken. On the edit path the list is changed in place and sent whole to the
-     * presenter.
+     * relations already taken, in both cases without the parent being edited. A save never changes
+     * this list: the presenter is given a new one, so a save that fails can be tried again from
+     * the same starting point.
      */
     private ArrayList<AddChildRequestData.FamilyListBean> familyListBeanArrayList;
     private AddTeacherOrChildPresenter presenter;
@@ -222,7 +223,7 @@
         switch (view.getId()){
             case R.id.tv_family_role:
                 Bundle bundle = new Bundle();
-                // Only relations not yet used by a family entry are offered; see
+                // Only relations not used by another family entry are offered; see
                 // getBeSelectedRelationList.
                 bundle.putStringArrayList("transfer_data", getBeSelectedRelationList());
                 Router.sharedRouter().open("yxb://chooseRoleParent", bundle);
@@ -257,9 +258,10 @@
                     return;
                 }
                 // 检查加的家长手机号是否重复
-                if (userInfo == null && phoneNumIsRepeat(phoneNum)) {
-                    // Duplicate phones are checked only when adding; in edit mode the list can
-                    // hold the edited parent's own number, which would match.
+                if ((userInfo == null || !TextUtils.equals(phoneNum, userInfo.getPhoneNum()))
+                        && phoneNumIsRepeat(phoneNum)) {
+                    // A number left as it was in edit mode is not checked, so a name or relation
+                    // can be corrected whatever the other entries hold.
                     ToastUtils.showToastImage(ab.mContext,"手机号已存在",0);
                     return;
                 }
@@ -279,27 +281,20 @@
                     // presenter; otherwise the new entry goes back to subscribers by event.
                     if (!TextUtils.isEmpty(this.getArguments().getString("from"))) {// 编辑班级添加家长
                         if(userInfo!=null){
-                            // The edited parent keeps its server id, and its old entry (the first
-                            // with the same id) is taken out so the list does not end up with two
-                            // copies.
+                            // The edited parent keeps its server id; its old entry is left out of
+                            // the list built below, so the parent is not sent twice.
                             familyListBean.setId(userInfo.getUserId());
-                            //在被选中列表中将被编辑的家长删除
-                            for (int i = 0; i < familyListBeanArrayList.size(); i++) {
-                                if (familyListBeanArrayList.get(i).getId().longValue() == userInfo.getUserId().longValue()) {
-                                    familyListBeanArrayList.remove(i);
-                                    break;
-                                }
-                            }
                         }else{ // 直接添加
                             // Id 0 is given to every newly added entry, on both paths.
                             familyListBean.setId(0L);
                         }
 
-                        // 向被选中列表添加被保存家长，请求后台
-                        familyListBeanArrayList.add(familyListBean);
+                        // 在其他家庭成员的新列表中添加被保存家长，请求后台
+                        ArrayList<AddChildRequestData.FamilyListBean> savedFamilyList = getOtherFamilyList();
+                        savedFamilyList.add(familyListBean);
                         // The presenter receives the whole family list, not just the changed
                         // entry; the rest of the save data comes from the arguments read below.
-                        presenter.setAddedFamilyListBeanList(familyListBeanArrayList);
+                        presenter.setAddedFamilyListBeanList(savedFamilyList);
                         Long schoolId = this.getArguments().getLong("schoolId");
                         ChildInfo childInfo = this.getArguments().getParcelable("childInfo");
 
@@ -326,7 +321,7 @@
         // Returns false for a null or empty list; the comparison ignores case, which for
         // digit-only numbers is the same as exact equality.
         if (ListUtils.isNotEmpty(familyListBeanArrayList)) {
-            for (AddChildRequestData.FamilyListBean familyListBean : familyListBeanArrayList) {
+            for (AddChildRequestData.FamilyListBean familyListBean : getOtherFamilyList()) {
                 if (phoneNum.equalsIgnoreCase(familyListBean.getPhoneNum())) {
                     return true;
                 }
@@ -335,10 +330,30 @@
         return false;
     }
 
+    // 除被编辑家长以外的家庭成员
+    private ArrayList<AddChildRequestData.FamilyListBean> getOtherFamilyList() {
+        // Always a new list, so callers may add to it without touching familyListBeanArrayList.
+        // Only the first entry with the edited parent's id is left out, because newly added
+        // entries can share id 0. When adding, every entry is returned.
+        ArrayList<AddChildRequestData.FamilyListBean> otherFamilyList = new ArrayList<>();
+        if (ListUtils.isNotEmpty(familyListBeanArrayList)) {
+            Long editedId = userInfo == null ? null : userInfo.getUserId();
+            boolean editedFound = false;
+            for (AddChildRequestData.FamilyListBean bean : familyListBeanArrayList) {
+                if (!editedFound && editedId != null && editedId.equals(bean.getId())) {
+                    editedFound = true;
+                } else {
+                    otherFamilyList.add(bean);
+                }
+            }
+        }
+        return otherFamilyList;
+    }
+
     private ArrayList<String> getBeSelectedRelationList(){
-        // Six fixed relations in picker order, each removed below when any family entry already
+        // Six fixed relations in picker order, each removed below when another family entry already
         // uses it. For example, entries with father and grandma leave four choices. In edit mode
-        // the edited parent's own relation is also removed while that parent is in the list.
+        // the edited parent's own relation stays on offer unless someone else also holds it.
         String[] array = new String[]{getResources().getString(R.string.father), getResources().getString(R.string.mather), getResources().getString(R.string.grandpa),
                 getResources().getString(R.string.grandma), getResources().getString(R.string.grandfather), getResources().getString(R.string.grandmather)};
         ArrayList<String> selectedRelationList = new ArrayList<>();
@@ -346,7 +361,7 @@
         // 家长列表不为空，则移除在被选中列表中的家长
         if (ListUtils.isNotEmpty(familyListBeanArrayList)) {
             for (
-                    AddChildRequestData.FamilyListBean familyListBean : familyListBeanArrayList) {
+                    AddChildRequestData.FamilyListBean familyListBean : getOtherFamilyList()) {
                 if (selectedRelationList.contains(familyListBean.getRelation())) {
                     selectedRelationList.remove(familyListBean.getRelation());
                 }
